When the internal selection rejects a call that takes entity numbers (add, remove, set) or looks entities up by dimension (both entities variants and interiorEntities), the failure reaches the caller with nothing from the wrapper about what was asked. The dimension used by the no-argument entities is never mentioned, although the caller did not supply it. Such failures should also report the operation and the entity numbers or dimension involved, with long entity lists kept short. Code that catches today's exceptions must keep working: same exception object, type and message, and successful calls unchanged.

The six methods I care about here are thin. add, remove and set hand the input array straight to the internal selection, entities and interiorEntities hand over a single int, and the no-argument entities reads getDim and passes that on. None of them does anything when the internal call throws. The runtime exception travels out through doPrivileged exactly as it was raised, and the wrapper, the one place that knows which public operation was called with which values, adds nothing to it.

That matters because a stack trace names methods and not arguments. If sel.set(3, 99) fails, the trace shows that set was on the stack, but 3 and 99 appear only if the internal message happens to include them. I can't assume it always does. Selections are often filled from computed arrays, so the person reading the log probably can't recover the numbers from the source line either.

The no-argument entities is the most awkward case. The dimension comes from internal.getDim() inside the privileged action, so the caller never chose it and has no variable to print. A failure there may complain about a dimension the caller never mentioned, or say nothing about one, and today's single expression gives no hint of which value was used.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I don't want that. It would change the type callers see, and any code catching a specific internal exception around set or entities would stop matching. LocalSelectionImpl and SelectionFeatureImpl both extend this class, so the effect would spread to users of those as well. Rebuilding the same type with a longer message isn't possible in general, since I know nothing about the constructors of whatever is thrown.

Attaching the context as a suppressed exception avoids both problems. The original object is rethrown with its type, message, cause and trace intact, and the standard stack trace printout shows suppressed entries beneath it. A small private helper can do the attaching and return the same exception, so each catch block simply throws what the helper gives back. That also lets the compiler see that the block never completes normally, which is needed because result must be definitely assigned before the identity comparison.

Checking the arguments up front would be another way to get better messages, but it's wrong here. The wrapper doesn't know which entity numbers exist or which dimensions are valid, and the existing comment in entities says that the index is passed through unchecked. Any rule I invented could reject a call that works today. Reacting only after the internal object has refused leaves that judgement where it already sits.

I want the try block to cover only the internal call. In add, remove and set the step after it compares the result by identity and, for a different object, goes through ExternalUtil.returnObject and a cast. A failure in that conversion isn't a complaint about the entity numbers, so labelling it as one would mislead. For the same reason the no-argument entities should read getDim before the try: if getDim itself throws, there is no dimension to report and the exception should pass untouched.

Take sel.set(3, 99) with an internal selection that refuses 99. Under the present lines the caller receives the internal exception with whatever message it has, and this method contributes nothing. Under the new lines the caller receives that same object, and it now also carries a suppressed entry reading "Selection.set failed for entities [3, 99]". For the no-argument entities on a selection whose getDim gives 2, a failing lookup gains "Selection.entities failed for the selection's own dimension 2", whereas an explicit entities(2) gains "Selection.entities failed for dimension 2", so the two variants can be told apart.

Entity arrays can be large, and printing thousands of numbers into a log would bury the useful part. I cap the listing at twenty: up to and including twenty entities are printed in full, and beyond that the text gives the total count followed by the first twenty. An array of 500 therefore yields "500 entities, first 20:" and then the numbers. An empty varargs call prints as an empty pair of brackets. An explicit null array also has to be handled, because a failure while composing the text would replace the real exception; it prints as "entities null".

I catch RuntimeException and nothing wider. PrivilegedAction declares no checked exceptions and the calls compile without handling any, so unchecked ones are what can normally arrive. Errors such as running out of memory should go through without extra allocation on the way. If an exception was created with suppression disabled, addSuppressed does nothing and the original is still thrown, so the worst case is today's behaviour.

On the successful path nothing differs for callers. The internal methods get the same arguments, arrays come back as they are, and the comparison with internal still decides whether the wrapper itself is returned. The text is composed only inside the catch blocks, so a working call pays nothing for it. The one visible difference is the additional suppressed entry on a failure, which code looking only at type or message won't notice.

A test should use a stub internal selection that throws a known exception instance. It should assert that add, remove and set let that very instance out with its message unchanged and exactly one suppressed entry naming the operation and the numbers. It should also cover arrays of twenty and twenty-one entities to fix the cut-off, a null array, both entities variants, and interiorEntities. A last case should have getDim throw and check that nothing is attached.

@@ -15,6 +15,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 
 public class SelectionImpl extends AbstractSelectionImpl implements Selection, UnavailableApiMembers.SelectionUnavailable
 {
@@ -48,7 +49,15 @@
 			{
 				// Identity, not equals, decides the case: for example, sel.add(1, 2) on an
 				// internal selection that changes in place and returns itself yields sel itself.
-				com.zentaria.model.dbimodel.Selection result = internal.add(input);
+				com.zentaria.model.dbimodel.Selection result;
+				try
+				{
+					result = internal.add(input);
+				}
+				catch (RuntimeException e)
+				{
+					throw describeFailure(e, "add", describeEntities(input));
+				}
                 
                 return result == internal ? SelectionImpl.this : (Selection) ExternalUtil.returnObject(result, false);
 			}
@@ -161,7 +170,14 @@
 			{
 				// The returned array goes back to the caller without wrapping; the index is passed
 				// through unchecked.
-				return internal.entities(index);
+				try
+				{
+					return internal.entities(index);
+				}
+				catch (RuntimeException e)
+				{
+					throw describeFailure(e, "entities", "dimension " + index);
+				}
 			}
 
 			@Override
@@ -355,7 +371,14 @@
 		{
 			public int[] execute()
 			{
-				return internal.interiorEntities(dim);
+				try
+				{
+					return internal.interiorEntities(dim);
+				}
+				catch (RuntimeException e)
+				{
+					throw describeFailure(e, "interiorEntities", "dimension " + dim);
+				}
 			}
 
 			@Override
@@ -440,7 +463,15 @@
 		{
 			public Selection execute()
 			{
-                com.zentaria.model.dbimodel.Selection result = internal.remove(input);
+                com.zentaria.model.dbimodel.Selection result;
+                try
+                {
+                    result = internal.remove(input);
+                }
+                catch (RuntimeException e)
+                {
+                    throw describeFailure(e, "remove", describeEntities(input));
+                }
                 
                 return result == internal ? SelectionImpl.this : (Selection) ExternalUtil.returnObject(result, false);
 			}
@@ -461,7 +492,15 @@
 		{
 			public Selection execute()
 			{
-                com.zentaria.model.dbimodel.Selection result = internal.set(input);
+                com.zentaria.model.dbimodel.Selection result;
+                try
+                {
+                    result = internal.set(input);
+                }
+                catch (RuntimeException e)
+                {
+                    throw describeFailure(e, "set", describeEntities(input));
+                }
                 
                 return result == internal ? SelectionImpl.this : (Selection) ExternalUtil.returnObject(result, false);
 			}
@@ -506,6 +545,38 @@
 		CsPermission.checkPermission(CsPermission.API_ACCESS);
 
 		// The entities of the dimension that the selection is on.
-		return AccessController.doPrivileged((PrivilegedAction<int[]>) () -> internal.entities(internal.getDim()));
+		return AccessController.doPrivileged((PrivilegedAction<int[]>) () -> {
+			int dim = internal.getDim();
+			try {
+				return internal.entities(dim);
+			} catch (RuntimeException e) {
+				// The caller never passed this dimension, so the failure has to name it.
+				throw describeFailure(e, "entities", "the selection's own dimension " + dim);
+			}
+		});
+	}
+
+	/** Longest entity list that is written out in full when a failure is described. */
+	private static final int MAX_LISTED_ENTITIES = 20;
+
+	/**
+	 * Attaches the operation and its input to the failure as a suppressed exception and returns the
+	 * same failure, so callers still catch the type and message that the internal call produced.
+	 */
+	private static RuntimeException describeFailure(RuntimeException failure, String operation, String input)
+	{
+		failure.addSuppressed(new RuntimeException("Selection." + operation + " failed for " + input));
+		return failure;
+	}
+
+	private static String describeEntities(int[] input)
+	{
+		if (input == null || input.length <= MAX_LISTED_ENTITIES)
+		{
+			// Arrays.toString gives "null" for a null array.
+			return "entities " + Arrays.toString(input);
+		}
+		return input.length + " entities, first " + MAX_LISTED_ENTITIES + ": "
+			+ Arrays.toString(Arrays.copyOf(input, MAX_LISTED_ENTITIES));
 	}
 }
